Deleting a media item from the device or the cloud never touches the copy the app saved into the phone's DCIM Media folder, so a user who deletes a recording still finds it in the gallery and has no way to clear both at once. Local deletions also leave the gallery listing a file that no longer exists. Callers should be able to ask for the saved copy to go too, once the main deletion succeeds, and to ask whether such a copy exists. Today's delete calls must keep behaving exactly as they do now.

The presenter's delete path is a dispatch on `mediaData.getType()`. Types 0 and 1 go to `deleteLocalFile`, 2 and 3 go to `downloadFromDevice` (which, despite its name, sends the source URL to the device and reports `200 == statusCode`), 4 and 5 go to `deleteRecord`, and anything else gets 1001 with false. In every branch the caller's callback is handed straight through. None of these routes knows about the second place an item can live: the DCIM/Media folder that `getLocalPath` builds, where a presenter saves a downloaded image and then calls `scanMedia` so the gallery shows it.

So when a user deletes a cloud record whose source URL names a.jpg, and earlier saved it, DCIM/Media/a.jpg survives and stays in the gallery. There is nothing in the class that can even say whether that copy exists, because the only code that knows the path is `getLocalPath`, and it has a side effect: it creates the Media folder with `mkdir`. A query about an existing file should not create directories.

I want an option on `deleteMedia` to also remove that saved copy. The existing `deleteMedia(ResultCallback<Boolean>)` is called by screens today and must keep its exact behaviour, so it stays and delegates with the option off. A new `deleteMedia(boolean deleteSavedCopy, ResultCallback<Boolean>)` carries the choice. Another approach would be to have each screen delete the copy itself inside its callback, but then every screen repeats the path logic and the success test, and the path rules belong with `getLocalPath` here.

When the option is on, I wrap the caller's callback before handing it to the route. The wrapper deletes the saved copy only when the route reports status 200 together with a true result, and then forwards the route's own status and result unchanged. I use `Boolean.TRUE.equals(result)` so a null result from the cloud manager cannot throw during unboxing. If removing the copy fails, the caller still hears what the real deletion did; the saved copy is a convenience, and reporting failure for a record that is already gone from the cloud would be misleading.

Wrapping the callback in `deleteMedia`, rather than changing `deleteRecord`, `downloadFromDevice` and `deleteLocalFile`, keeps those three routes free of the saved-copy rule and puts the rule in one place. The unknown-type branch keeps using the original callback directly, since nothing was deleted there and there is no reason to touch any file.

To find the copy without side effects I pull the directory string out of `getLocalPath` into a small `getMediaDir` helper, so both share one definition of external storage, DCIM and "Media". `getLocalPath` still calls `mkdir` on that directory and still returns `dir + File.separator + name`, so its result for any input is the same as now. The new `getSavedCopy` builds the same path from `mediaData.getSourceUrl()` through `FileDownloadManager.getInstance().getFileNameFromUrl`, but returns null when the source URL or the derived name is empty, and never creates the folder. `hasSavedCopy` is public so a screen can decide whether to offer the "also delete from gallery" choice at all; it is true only when that path is an existing regular file.

Removing the file is half the job; the gallery keeps its entry until the media store is told. So after a successful `delete` of the saved copy I call `scanMedia` on its absolute path, which should let the scanner drop the entry, probably the same way it picks up new files. The same gap exists in `deleteLocalFile`: it deletes the item's own file and says nothing to the gallery. There I scan only when the file existed and `file.delete()` returned true; a file that was already missing still counts as deleted and gets 200 with true exactly as today, without a scan.

That brings up `scanMedia` itself. It passes `getContext()` straight into `MediaScannerConnection.scanFile`, and `getContext()` returns null whenever no view is attached. The deletion callbacks arrive asynchronously from the device or the cloud, so by the time the copy is removed the view may well be gone, and the scanner connection would try to bind a service on a null context. Since the saved-copy cleanup now runs from those late callbacks, `scanMedia` reads the context once and skips the scan when it is null. Existing callers that scan after a download get the same call as before whenever a view is attached; only the detached case changes from a crash to a skipped scan.

For local items of type 0 or 1 I apply the option the same way. If the item's own file is the saved copy, which is probably common for items that were downloaded into DCIM/Media, `deleteLocalFile` has already removed and scanned it, so `deleteSavedCopy` finds no file and does nothing. If the local file lives somewhere else and a copy with the same name sits in the Media folder, that copy goes too, which is what the user asked for.

Two concrete cases. A type 4 item whose source URL ends in a.jpg, with DCIM/Media/a.jpg on disk: under the present code, `deleteMedia(callback)` deletes the cloud record, the callback gets the cloud status, and a.jpg stays. Under the new code `deleteMedia(callback)` does exactly that, while `deleteMedia(true, callback)` additionally deletes a.jpg and scans its path once the cloud reports 200 and true; if the cloud reports 200 with false or any other status, a.jpg stays and the callback gets that status and result unchanged. A type 2 item with no IPC device: today the callback gets 1003 with false; with the option on it still gets 1003 with false, and the saved copy is left alone.

Edge cases I am watching: a null caller callback with the option on still removes the copy on success, because the wrapper itself is never null and only the forward is guarded. An item with an empty source URL has no saved copy, so `getSavedCopy` returns null and nothing is deleted. A name that resolves to a directory is not touched, since I check `isFile` rather than `exists`. Whether `getFileNameFromUrl` can return an empty string still has to be checked; the empty-name guard covers it either way.

The class header comment says `deleteMedia` hands the caller's callback to the chosen route and lists the shared helpers; I extend it to mention the saved copy and the optional removal. The comment in `scanMedia` gains a note that the scan is skipped without a context, and the comment in the new `deleteMedia` states that the unknown type never touches the saved copy.

A test should pin down that the one-argument `deleteMedia` never deletes a file in DCIM/Media for any type, that the two-argument form with true deletes it only after 200 with true and forwards the original status and result, that a null result from the route neither throws nor deletes, that the 1001 branch leaves files alone, that `hasSavedCopy` does not create the Media directory, and that `getLocalPath` returns the same string as before for a given URL.

@@ -2,10 +2,11 @@
  * Base class for media presenters: it holds the MediaData item, the view and, when the item's
  * device id resolves through DeviceCenter to an IPCPlayer, that device. It passes visibility,
  * play-state and context calls on to the view, each doing nothing when the view is null. It also
- * supplies shared helpers for signed-URL requests, the local save path and media scanning.
- * deleteMedia picks by item type between deleting a local file, a device request and a cloud
- * record delete, and hands the caller's callback to the chosen route. The lifecycle methods only
- * log; subclasses override them and call super.
+ * supplies shared helpers for signed-URL requests, the local save path, the copy saved there and
+ * media scanning. deleteMedia picks by item type between deleting a local file, a device request
+ * and a cloud record delete, and hands the caller's callback to the chosen route; when asked, it
+ * also removes the copy saved under the local save path once that route reports success. The
+ * lifecycle methods only log; subclasses override them and call super.
  */
 package com.cydalin.ui.media.presenter;
 
@@ -111,6 +112,9 @@
         boolean result = true;
         if (file.exists()) {
             result = file.delete();
+            // Let the gallery drop the entry of the file that is gone.
+            if (result)
+                scanMedia(file.getAbsolutePath());
         }
         if (callback != null)
             callback.onResultCallback(200, result);
@@ -120,19 +124,43 @@
      * 删除媒体资源
      */
     public void deleteMedia(ResultCallback<Boolean> callback) {
+        // Keeps any copy saved under the local save path.
+        deleteMedia(false, callback);
+    }
+
+    /**
+     * 删除媒体资源，deleteSavedCopy 为 true 时同时删除保存到相册的副本
+     */
+    public void deleteMedia(boolean deleteSavedCopy, ResultCallback<Boolean> callback) {
         // Types 0 and 1 are local files, 2 and 3 live on the device, 4 and 5 are cloud records;
-        // for example type 3 goes to downloadFromDevice, and an unknown type gets 1001 with false.
+        // for example type 3 goes to downloadFromDevice, and an unknown type gets 1001 with false
+        // and never touches the saved copy.
+        ResultCallback<Boolean> routeCallback = deleteSavedCopy ? wrapSavedCopyDeletion(callback) : callback;
         int type = mediaData.getType();
         if (type == 0 || type == 1) {
-            deleteLocalFile(callback);
+            deleteLocalFile(routeCallback);
         } else if (type == 2 || type == 3) {
-            downloadFromDevice(callback);
+            downloadFromDevice(routeCallback);
         } else if (type == 4 || type == 5) {
-            deleteRecord(callback);
+            deleteRecord(routeCallback);
         } else {
             if (callback != null)
                 callback.onResultCallback(1001, false);
         }
+    }
+
+    private ResultCallback<Boolean> wrapSavedCopyDeletion(final ResultCallback<Boolean> callback) {
+        // The saved copy goes only after the route reports 200 with true; the caller still gets the
+        // route's own status and result, whether or not the copy could be removed.
+        return new ResultCallback<Boolean>() {
+            @Override
+            public void onResultCallback(int statusCode, Boolean result) {
+                if (200 == statusCode && Boolean.TRUE.equals(result))
+                    deleteSavedCopy();
+                if (callback != null)
+                    callback.onResultCallback(statusCode, result);
+            }
+        };
     }
 
     public void onDestroy() {
@@ -197,10 +225,17 @@
         return mediaData.getId();
     }
 
+    /**
+     * The folder under DCIM where media is saved; nothing is created here.
+     */
+    private String getMediaDir() {
+        return Environment.getExternalStorageDirectory() + File.separator
+                + Environment.DIRECTORY_DCIM + File.separator + "Media";
+    }
+
     protected String getLocalPath(final String path) {
         // mkdir creates only the Media folder itself, so the DCIM directory must already exist.
-        String dir = Environment.getExternalStorageDirectory() + File.separator
-                + Environment.DIRECTORY_DCIM + File.separator + "Media";
+        String dir = getMediaDir();
         File dirFile = new File(dir);
         if (!dirFile.exists())
             dirFile.mkdir();
@@ -219,8 +254,40 @@
      * 扫描媒体文件，以便在相册显示出来
      */
     protected void scanMedia(final String path) {
-        // No MIME types and no completion listener are passed; the context comes from the view.
-        MediaScannerConnection.scanFile(getContext(), new String[]{path}, null, null);
+        // No MIME types and no completion listener are passed; the context comes from the view,
+        // and without one the scan is skipped.
+        Context context = getContext();
+        if (context != null)
+            MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+    }
+
+    /**
+     * 保存到相册的副本，路径与 getLocalPath 相同，但不会创建目录
+     */
+    protected File getSavedCopy() {
+        // Null when the item has no source URL or no file name can be taken from it.
+        String sourceUrl = mediaData.getSourceUrl();
+        if (TextUtils.isEmpty(sourceUrl))
+            return null;
+        String name = FileDownloadManager.getInstance().getFileNameFromUrl(sourceUrl);
+        if (TextUtils.isEmpty(name))
+            return null;
+        return new File(getMediaDir() + File.separator + name);
+    }
+
+    /**
+     * Whether a copy of this item exists as a file under the local save path.
+     */
+    public boolean hasSavedCopy() {
+        File copy = getSavedCopy();
+        return copy != null && copy.isFile();
+    }
+
+    private void deleteSavedCopy() {
+        // A missing copy is left as it is; a removed one is scanned so the gallery drops it.
+        File copy = getSavedCopy();
+        if (copy != null && copy.isFile() && copy.delete())
+            scanMedia(copy.getAbsolutePath());
     }
 
     @Override
